A reply to a "load more clips" request is tagged only with the year, month and day it was for. The code that receives it cannot tell which page the reply belongs to. Late or repeated replies for the same date therefore look identical. Callers that know the page they asked for should be able to have it carried along with the result. Existing callers must keep getting exactly what they get today.

Today the listener keeps its owner and the date it was created for, and nothing else. On a 200 reply with a payload, onResponse passes the map to handlePageResult. It then puts "year", "month" and "day" into the same map and posts it to formatHandler with what 2 or what 0, depending on hasMorePages. For a single date, any two pages therefore reach formatHandler in the same shape. Each is a map carrying the same three date keys. Nothing in the message says which page was requested. A reply that arrives late, or a page that is asked for twice, cannot be told apart from the expected one. DateSelectHandler already passes fragment.pageNumber to queryVideos alongside this listener, so the caller has the page number at the moment it builds the listener.

I want the listener to optionally remember the page it was built for and to tag the result with a "page" key next to the date keys. I am keeping the existing four-argument constructor. It delegates with a page of -1, meaning unknown, and a new five-argument constructor takes the page explicitly. In onResponse, the "page" key is added only when the page is 0 or more. That way the current call in DateSelectHandler compiles unchanged and posts exactly the same map as before. No new key appears unless a caller opts in. I considered reading fragment.pageNumber inside onResponse instead. That value can change while the request is in flight, though, so it would report the page current at reply time rather than the page that was requested. Capturing the value at construction is the only way to get the request's page.

Take a listener built with ("2023", "5", "14") and a 200 reply. It posts the payload map with year "2023", month "5" and day "14" added, both before and after the change. The same listener built with ("2023", "5", "14", 3) posts that map with page 3 as well, as an Integer. The message what is still 2 or 0, chosen by hasMorePages exactly as now.

On the edge cases, the page key is put after handlePageResult runs, just like the date keys, so handlePageResult never sees it. The inline comment about ordering stays true. The null-payload branch still sends what 1 with a null object, because there is no map to tag. The non-200 path and the null-response path are untouched. A page of 0 counts as known, and only negative values mean absent. Other parts of the program probably read only the date keys from this map, so an extra key should be harmless. Whatever consumes what 2 and what 0 still has to be checked to make sure it does not iterate over every entry.

A test should pin down three things. The four-argument constructor must produce a posted map with no "page" key. The five-argument constructor must produce one holding the given value. A null payload must still post what 1 with a null object and clear hasMorePages.

@@ -20,13 +20,23 @@
     final String day;
     final String month;
     final String year;
+    // Page this request was made for, or -1 when the caller did not say.
+    final int page;
 
     SearchMoreListener(DateSelectHandler playlistcallback, String year, String month, String day)
+    {
+        this(playlistcallback, year, month, day, -1);
+    }
+
+    // When page is 0 or more, a successful reply is also tagged with it under "page", so the
+    // receiver can tell which page of the date the result belongs to.
+    SearchMoreListener(DateSelectHandler playlistcallback, String year, String month, String day, int page)
     {
         this.owner = playlistcallback;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.page = page;
     }
 
     @Override
@@ -46,6 +56,10 @@
                     ret.put("year", year);
                     ret.put("month", month);
                     ret.put("day", day);
+                    if (page >= 0)
+                    {
+                        ret.put("page", Integer.valueOf(page));
+                    }
                     if (this.owner.fragment.hasMorePages)
                     {
                         this.owner.fragment.formatHandler.sendMessage(this.owner.fragment.formatHandler.obtainMessage(2, ret));
